Locked or hidden parental control entries whose content type differs from the known values only in letter case are recorded as live TV, even when they are movies or series. They should get their real type, so that each entry is filed under the right kind of content.

For a true `lock`, `lockType` comes from a chain of substring checks of `content_type` against the `type` values of `PSContentType.MOVIE`, `LIVE_TV` and `SERIES`, with `LIVE_TV` as the final fallback. `hiddenType` uses the same chain for a true `hide`. `contains` is case-sensitive by default, so a content type that arrives in another case matches none of the checks and drops into the fallback. The result is a valid but wrong type, so nothing signals the mistake.

I pass `ignoreCase = true` to each `contains` call. The alternative is to lower-case `content_type` once, but that only works if the `PSContentType` values are themselves lower case, and this conversion should not depend on that. Both chains need the same treatment, because an entry that is both locked and hidden would otherwise get two different types. Folding the chains into one shared function is tempting, but it is a separate cleanup, and this problem does not need it.

Suppose, for illustration, that `PSContentType.MOVIE.type` is `movie`. With `lock` true and a content type of `Movie`, the present checks all fail and `lockType` becomes `PSContentType.LIVE_TV.type`; with case ignored, the first check matches and `lockType` becomes `PSContentType.MOVIE.type`. A content type of `movie` gives the movie type both before and after.

A null or unrecognised `content_type` still ends in the `LIVE_TV` fallback. The order of the checks stays as it is, so the first match still wins. One consequence is that a text containing the movie value in another case alongside an exact live TV or series value now resolves to `MOVIE`, which agrees with the documented order. The comments on both chains should mention that case is ignored. Tests should cover upper-case and mixed-case forms of all three types for `lock` and `hide` separately, plus a null and an unknown content type that keep the fallback.

@@ -251,14 +251,14 @@
         lock = this.lock ?: false,
         lockType = when(this.lock){
             // Only a true lock picks a type; a null or false lock gives null. The substring checks
-            // run in the order MOVIE, LIVE_TV, SERIES and the first match wins, so a content type
-            // containing both the movie and series values is stored as MOVIE.
+            // ignore case and run in the order MOVIE, LIVE_TV, SERIES. The first match wins, so a
+            // content type containing both the movie and series values is stored as MOVIE.
             true -> {
-                if(this.content_type?.contains(PSContentType.MOVIE.type) == true){
+                if(this.content_type?.contains(PSContentType.MOVIE.type, ignoreCase = true) == true){
                     PSContentType.MOVIE.type
-                }else if(this.content_type?.contains(PSContentType.LIVE_TV.type) == true){
+                }else if(this.content_type?.contains(PSContentType.LIVE_TV.type, ignoreCase = true) == true){
                     PSContentType.LIVE_TV.type
-                }else if(this.content_type?.contains(PSContentType.SERIES.type) == true){
+                }else if(this.content_type?.contains(PSContentType.SERIES.type, ignoreCase = true) == true){
                     PSContentType.SERIES.type
                 }else{
                     PSContentType.LIVE_TV.type
@@ -268,14 +268,14 @@
         },
         hide = this.hide ?: false,
         hiddenType = when(this.hide){
-            // Uses the same ordered checks, decided by hide alone, so an entry can be hidden
-            // without being locked.
+            // Uses the same ordered, case-insensitive checks, decided by hide alone, so an entry
+            // can be hidden without being locked.
             true -> {
-                if(this.content_type?.contains(PSContentType.MOVIE.type) == true){
+                if(this.content_type?.contains(PSContentType.MOVIE.type, ignoreCase = true) == true){
                     PSContentType.MOVIE.type
-                }else if(this.content_type?.contains(PSContentType.LIVE_TV.type) == true){
+                }else if(this.content_type?.contains(PSContentType.LIVE_TV.type, ignoreCase = true) == true){
                     PSContentType.LIVE_TV.type
-                }else if(this.content_type?.contains(PSContentType.SERIES.type) == true){
+                }else if(this.content_type?.contains(PSContentType.SERIES.type, ignoreCase = true) == true){
                     PSContentType.SERIES.type
                 }else{
                     PSContentType.LIVE_TV.type
